Audio items in the editor are hard to listen to. A tap loads the whole file on the main thread before any sound plays, so the screen freezes on large or remote audio. Tapping the same item again restarts it from the beginning, and there is no way to pause it. Deleting the row that is playing leaves the sound running. A source that fails only writes a stack trace, so the user sees nothing. Audio items should respond to taps without freezing the screen. A second tap should pause and a third resume. Playback should stop when its row is deleted, when the list is submitted or when the screen leaves the foreground, and a failure should show a short message.

Today a tap on a type 3 row runs reset, setDataSource, prepare and start on the single mediaPlayer field, inside the RecyclerView touch callback. The comment there says prepare blocks until the file is ready. That is the main thread. The content of an uploaded item comes back from saveTemporarySuccess and is probably a server address rather than a local file, so the block can last as long as the network takes. The screen cannot scroll or take taps during that time.

The tap also has no idea what the player is doing. A second tap on the row that is playing goes down the same path: reset, set the same source, prepare again, start from zero. So for item A playing at 40 seconds, a tap on A today blocks again and then plays A from 0. Nothing can pause it. onPause releases the player only when isPlaying is true, and the row's own lifecycle is never connected to playback.

Deletion shows the gap most clearly. The delete listener opens the loading dialog, removes uploadList.get(position), notifies the adapter and closes the dialog, and that is all it does. If the removed row is the one playing, its audio keeps going with no row left to tap. Error handling is just e.printStackTrace for IOException. An IllegalArgumentException from a null content, or an IllegalStateException, would escape the touch handler. A playback error reported by the player after start is not handled at all.

My plan keeps one player but moves the tracking into this screen. There are four states: idle, preparing, playing and paused. There is also a playingItem field holding the CharacterUpload currently loaded. With these, the screen never asks the player for isPlaying, which throws in the error state, and it always knows what a tap on a given row should do. I keep the item object rather than its row position on purpose. The delete listener works by position, and removing row 0 shifts every later row down by one. Position-based tracking would then point at the wrong item. Identity comparison survives that shift, because uploadList holds the same objects the adapter shows.

Preparation becomes prepareAsync. The player has to carry an OnPreparedListener that starts it, an OnCompletionListener that returns to idle, and an OnErrorListener that cleans up and tells the user. All three must be attached to every player the screen creates, so I build players in one helper, createPlayer. Both the field initializer and the replacement path use it. Each listener first checks that the player calling it is still the current mediaPlayer. A player that was released while preparing may still deliver a callback, and that callback must not start a sound or clear the state of its replacement. The prepared listener also requires the preparing state. This covers a tap that changed the plan in the meantime.

Stopping is trickier than it looks. reset is the natural way to clear a player, but the MediaPlayer state table does not list reset as valid while preparing. So the stop helper handles that state on its own: it releases the preparing player and swaps in a fresh one from createPlayer. In every other state it calls reset, which is valid for idle, prepared, started, paused, completed and error. Afterwards the state is idle and playingItem is null. Calling it when nothing is loaded is harmless, just a reset of an idle player. That matters because several places call it without checking first.

Tap handling follows from the state. If the tapped item is the loaded one and it is playing, I pause it. If it is paused, I start it again from where it stopped. If it is still preparing, I ignore the tap so that quick double taps do not restart the load. Any other case stops whatever is loaded and starts the tapped item. After a track completes, playingItem goes back to null, so the next tap on that row plays it from the beginning, as a user would expect. With the new code, item A playing at 40 seconds and tapped once more pauses at 40 seconds, and a further tap continues from 40. Item A playing and then item B tapped stops A and starts loading B without blocking.

For failures I keep the file's pattern of printing the stack trace and add a showToast. IOException, IllegalArgumentException and IllegalStateException from setDataSource or prepareAsync each lead to the same failure path. That path runs the stop helper first, so the player is back in a usable state and the next tap works. The error listener uses the same path and returns true, so no completion callback follows the error. I write the catches as separate blocks rather than a multi-catch, to match how the file already handles exceptions.

The delete listener now compares uploadList.get(position) with playingItem before removing the row, and stops playback if they are the same object. Take three rows with row 2 playing. Deleting row 0 today and tomorrow leaves the sound alone, but the new code still knows that the item now at row 1 is the one playing. Deleting row 2 stops the sound in the new code, where today it keeps going.

onPause changes meaning. Today it releases and replaces the player only when it is playing, and the comment says an idle player is kept. Now it calls the stop helper unconditionally. Playing, paused and preparing players all stop, and an idle one is just reset. Leaving for the picker, the camera or the detail screen therefore never carries sound along, and a player left in the preparing state is no longer forgotten. onDestroy still releases and nulls the player. It now also clears the state and playingItem, and its comment says the null makes the stop helper skip the player. The stop and toggle helpers return early when mediaPlayer is null, so a late tap after destruction does nothing.

The 完成 action also stops playback once it knows the list is not empty, just before it shows the loading dialog. Submitting means the screen is about to move to the detail screen, and a track still playing under the dialog would be odd. The empty-list early return stays in front of this, so tapping 完成 on an empty list still does nothing at all. The header comment gains a sentence about how audio rows behave, and the comments on the field, onPause and the tap handler are rewritten, because the old ones describe the blocking prepare and the release-when-playing rule.

Nothing a caller relies on moves. The class, its public and protected methods, the bound view fields that the view binding fills, the request codes and the presenter calls are all unchanged. The only new user-visible text is the failure toast. Other launchers only start this activity with a bundle, and the test opens it through an intent. Neither touches the player.

A test should pin down a few things. A tap on a type 3 row must return without waiting for preparation. A second tap on the same row while it plays must pause it, and a third must resume it. A tap on a different row must replace the loaded item. Deleting the row that is playing must leave the screen with no loaded item, while deleting an earlier row must keep the later item loaded. After onPause nothing should be loaded. A row whose content is null should lead to the failure toast and leave the screen able to play another row afterwards.

@@ -5,7 +5,9 @@
  * adds the returned item to the adapter, or through saveTemporaryError. The title bar's 完成 action
  * sends the adapter's data, together with the extras read in initview, to saveDataToSerlet. On
  * success, saveToSerletSuccess opens the work detail screen. Clicks and picker results rely on
- * adapter, userInfo and the extras that initview sets.
+ * adapter, userInfo and the extras that initview sets. Tapping an audio item (type 3) plays it
+ * without blocking the screen; tapping it again pauses and then resumes it, and its sound stops
+ * when the row is deleted, when the list is submitted or when the screen leaves the foreground.
  */
 package com.android.chinesepeople.activity;
 
@@ -101,33 +103,154 @@
     }
 
     /**
-     * One player serves every tap on a type 3 item and is reset before each new source. onPause
-     * replaces it after releasing it, and onDestroy leaves it null.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * One player serves every tap on a type 3 item. It is prepared asynchronously so a slow or
+     * remote source does not hold up the UI thread. onDestroy releases it and leaves it null.
+     */
+    private MediaPlayer mediaPlayer = createPlayer();
+
+    /**
+     * Playback states of mediaPlayer as this screen tracks them, so the player is never asked
+     * about its state while it is preparing or has failed.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private static final int PLAYER_PAUSED = 3;
+    private int playerState = PLAYER_IDLE;
+
+    /**
+     * The item whose audio is loaded in mediaPlayer, or null when nothing is loaded. The item
+     * itself is kept rather than its row, because deleting an earlier row shifts the positions.
+     */
+    private CharacterUpload playingItem;
+
+    /**
+     * Builds a player with the listeners every player of this screen needs. Each listener first
+     * checks that the player calling it is still the current one, since a player replaced while
+     * preparing may still report back.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer || playerState != PLAYER_PREPARING) {
+                    return;
+                }
+                mp.start();//开始播放
+                playerState = PLAYER_PLAYING;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // The next tap on the same row plays it again from the start.
+                playerState = PLAYER_IDLE;
+                playingItem = null;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    onPlaybackFailed();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+        return player;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a player that is playing at that moment is released; an idle player is kept as it
-        // is.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-                //已释放的播放器不能再用，换一个新的
-                mediaPlayer = new MediaPlayer();
-            }
-        }
+        // Whatever is loading, playing or paused stops when the screen leaves the foreground, so
+        // no sound carries over into the picker or the detail screen.
+        stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // Final release; the null also makes onPause's check skip it.
+            // Final release; the null also makes stopPlayback and toggleAudio skip it.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerState = PLAYER_IDLE;
+        playingItem = null;
+    }
+
+    /**
+     * Handles a tap on an audio item. A tap on the item already loaded pauses or resumes it and
+     * is ignored while it is still preparing; a tap on any other item stops the current one and
+     * starts the new one.
+     */
+    private void toggleAudio(CharacterUpload item) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (item == playingItem) {
+            if (playerState == PLAYER_PLAYING) {
+                mediaPlayer.pause();
+                playerState = PLAYER_PAUSED;
+                return;
+            } else if (playerState == PLAYER_PAUSED) {
+                mediaPlayer.start();
+                playerState = PLAYER_PLAYING;
+                return;
+            } else if (playerState == PLAYER_PREPARING) {
+                return;
+            }
+        }
+        startAudio(item);
+    }
+
+    private void startAudio(CharacterUpload item) {
+        stopPlayback();
+        try {
+            mediaPlayer.setDataSource(item.getContent());//设置数据源
+            playingItem = item;
+            playerState = PLAYER_PREPARING;
+            mediaPlayer.prepareAsync();//异步准备，准备好后在onPrepared里开始播放
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Returns the player to a clean idle state with nothing loaded. reset is not meant for a
+     * player that is still preparing, so that one is released and replaced instead.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == PLAYER_PREPARING) {
+            mediaPlayer.release();
+            //已释放的播放器不能再用，换一个新的
+            mediaPlayer = createPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        playerState = PLAYER_IDLE;
+        playingItem = null;
+    }
+
+    private void onPlaybackFailed() {
+        stopPlayback();
+        showToast("音频播放失败");
     }
 
 
@@ -163,6 +286,8 @@
                 if (uploadPicList.size() == 0) {
                     return;
                 }
+                // Nothing keeps playing while the list is being submitted.
+                stopPlayback();
                 showLoadingDialog();
 
                 mPresenter.saveDataToSerlet(userInfo.getUserId(), userInfo.getToken(), voteId, uploadCode, itemCode, title, uploadPicList, cover);
@@ -223,6 +348,10 @@
             @Override
             public void delateWork(View v, int position) {
                 showLoadingDialog();
+                // A deleted audio item must not keep sounding after its row is gone.
+                if (uploadList.get(position) == playingItem) {
+                    stopPlayback();
+                }
                 uploadList.remove(position);
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
@@ -234,18 +363,11 @@
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 super.onItemClick(vh, position);
 
-                // Only type 3 items respond to a tap. reset clears the earlier source so
-                // setDataSource can be called again, and prepare blocks until the file is ready.
-                // An unreadable source is only logged.
-                if (uploadList.get(position).getType() == 3) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(uploadList.get(position).getContent());//设置数据源
-                        mediaPlayer.prepare();//准备播放
-                        mediaPlayer.start();//开始播放
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Only type 3 items respond to a tap; the tap plays, pauses or resumes that
+                // item's audio. An unreadable source shows a short message.
+                CharacterUpload item = uploadList.get(position);
+                if (item.getType() == 3) {
+                    toggleAudio(item);
                 }
 
             }
